Signing out does not reliably clear the user's state. Logging out throws away the shared profile object, but screens that still hold the old object keep their cached values. After a later sign-in and sign-out, those screens can still report the user as logged in or show the previous user's name. Logout also leaves the "has a connected guitar" flag set, so the profile page can show a guitar for nobody. After a logout, every holder of the profile should see the cleared state, and the guitar flag should be cleared too.

Today `clearUserData` writes empty strings and `false` for login through the setters, then sets `info = null`. The next `GetInstance` call builds a fresh object. The class comments admit the weakness: callers that still hold the old instance keep using it. The activity that runs logout keeps its own `clientInfo` reference and calls `clearUserData` on it, so old and new instances really do live side by side.

Having two instances is harmless only while neither caches anything the other changes, and the getters are built to cache. Each string getter keeps any non-empty value it has loaded. `getIsLogin` and `hasGuitar` keep `true` once they have seen it. So an orphaned instance caches whatever it reads while the newer one is in charge, and it never learns that the newer one cleared it.

Here is a concrete case for login. Instance X runs `clearUserData`, which leaves the "isLogin" key false and `info` null. A later `GetInstance` builds Y, and a sign-in calls `setIsLogin(true)` on Y. X's `getIsLogin` sees its own field is false, rereads the key, gets `true` and caches it. Then Y's `clearUserData` writes `false` to the key, but X's field is still `true`, so X reports a logged-in user until the process dies. User names behave the same way: X caches the second user's name after rereading it, and keeps returning it after that user signs out.

The guitar flag is a separate but related hole. `clearUserData` never touches "ClientInfo_HasGuitar". After a user with a guitar signs out, `hasGuitar()` on the fresh instance reads `true` from preferences. The profile page then labels the logged-out state as having a connected guitar until some later sign-in calls `setHasGuitar`.

I could patch each getter to reread preferences on every call so stale caches stop mattering. That throws away the caching the whole class is built around, and it still leaves two objects with different `isMusicLibraryCreated` and `isTestMode` values. Instead I make logout reset the one instance in place and stop dropping it. Then there is only ever one object, and every holder sees what `clearUserData` did to its fields. The setters already write preferences and fields together, so routing the reset through them keeps both sides in step.

Keeping the instance changes three things I have to handle. First, `isMusicLibraryCreated` and `isTestMode` used to return to `false` because the replacement object started fresh. To keep that, `clearUserData` now sets both to `false` directly; they are memory only, so no preference is involved. Second, the `Context` used to be recaptured by the first `GetInstance` after a logout. Now the context from the very first creation stays for the life of the process. That context is only handed to `SharedPreferencesUtil`, so I expect it keeps working, though this should still be confirmed. The `GetInstance` comment has to say so. Third, `getUid` treats only `null` as missing. On a long-lived instance whose `Uid` was set to "" by logout, that "" would block every later read of "ClientInfo_Uid". A uid written to preferences by any path other than `setUid` on this object would never be seen. I change the check to `TextUtils.isEmpty`, like the other string getters, and drop the comment that describes the difference. When the stored value is also "", the result is the same "" as today; only a non-empty stored uid behaves differently.

For the guitar flag, `clearUserData` calls `setHasGuitar(false)`. That writes `false` to "ClientInfo_HasGuitar" and to the field, which `hasGuitar()` needs: its cache only sticks on `true`, so a field left at `true` would hide the stored `false`. The key name and the stored type stay as they are; only the value written at logout changes.

Under the new code, the login case ends differently. X and Y are the same object. Sign-in sets the field and key to `true`, and the later `clearUserData` sets both to `false`, so every holder's `getIsLogin` returns `false`. For the guitar case, a user with a guitar signs out, and `hasGuitar()` then sees its field is `false`, rereads the key, and returns `false` from it. The profile page shows the no-guitar text until the next sign-in sets the flag from the server's answer.

Several comments need rewording. The class header said logout drops the instance and the memory-only flags reset with each new instance. The `clearUserData` comment said old holders keep the old instance. The `getIsLogin` comment spoke of "another instance" writing `true`. The `isMusicLibraryCreated` comment spoke of "the new instance built after clearUserData". All of these would now be false, so I rewrite each to match.

A test should hold a reference from `GetInstance`, call `clearUserData`, and check that a second `GetInstance` returns the same object. It should sign in with `setIsLogin(true)` and a user name, clear again, and check through the first reference that `getIsLogin` is `false` and `getUserName` is empty. It should also check that `hasGuitar()` and the stored "ClientInfo_HasGuitar" are `false` after logout. Finally, it should confirm that `isMusicLibraryCreated` and `isTestMode` read `false` again, and that a uid stored in preferences after logout is returned by `getUid`.

@@ -2,9 +2,9 @@
  * Keeps the signed-in user's profile in one process-wide instance backed by SharedPreferencesUtil.
  * Each setter writes the value to preferences first and then to the field. Each getter returns the
  * field when it already holds a usable value, and otherwise loads the value from preferences and
- * caches it. clearUserData stores empty values and false for login, then drops the instance so the
- * next GetInstance builds a fresh one. isMusicLibraryCreated and isTestMode live only in memory
- * and reset with each new instance.
+ * caches it. clearUserData stores empty values and false for login and guitar, and resets the same
+ * instance in place, so every holder of it sees the cleared state. isMusicLibraryCreated and
+ * isTestMode live only in memory and go back to false on clearUserData.
  */
 package com.solbevik.lguitar.music.model;
 
@@ -31,8 +31,8 @@
     }
     
     /**
-     * Creates the instance on first use. The Context is captured only at creation, so the contexts
-     * passed on later calls are ignored until clearUserData drops the instance.
+     * Creates the instance on first use. The Context is captured only at creation and kept for the
+     * life of the process, so the contexts passed on later calls are ignored.
      */
     public static ClientInfo GetInstance(Context mContext) {
         if (info == null) {
@@ -43,8 +43,9 @@
     }
     
     /**
-     * Values go through the setters, so preferences hold "" and false afterwards. Callers still
-     * holding the old instance keep using it after info is set to null.
+     * Values go through the setters, so preferences hold "" and false afterwards. The instance is
+     * kept rather than dropped, so callers that hold it and later GetInstance calls keep sharing
+     * one set of cached fields. The memory-only flags go back to false.
      */
     public void clearUserData() {
         setUid("");
@@ -54,7 +55,9 @@
         setSex("");
         setPhone("");
         setIsLogin(false);
-        info = null;
+        setHasGuitar(false);
+        isMusicLibraryCreated = false;
+        isTestMode = false;
     }
     
     public String getImsi() {
@@ -68,7 +71,7 @@
     
     /**
      * Only true is cached. While the field is false, every call rereads the "isLogin" key, so a
-     * true written there by another instance is picked up on the next call. This key lacks the
+     * true written to that key elsewhere is picked up on the next call. This key lacks the
      * ClientInfo_ prefix that the other entries use.
      */
     public boolean getIsLogin() {
@@ -98,13 +101,8 @@
         }
     }
     
-    /**
-     * Checks for null rather than emptiness, unlike the other string getters. Once Uid is "", for
-     * example after setUid(""), it is returned without reading preferences, whereas getUserName
-     * holding "" rereads preferences on every call.
-     */
     public String getUid() {
-        if (Uid != null) {
+        if (!TextUtils.isEmpty(Uid)) {
             return Uid;
         } else {
         	Uid =  SharedPreferencesUtil.getString(mContext,"ClientInfo_Uid"); 
@@ -140,7 +138,7 @@
     }
     
     /**
-     * Memory only; the new instance built after clearUserData starts at false.
+     * Memory only; clearUserData resets it to false.
      */
     public boolean isMusicLibraryCreated() {
 		return isMusicLibraryCreated;
